Deleting a saved status can remove the wrong card. The confirmation dialog remembers the tapped position. If the list is rebuilt while the dialog is open, for example by a pull-to-refresh or a preference change, the correct file is deleted but a different card disappears. The card for the deleted file stays behind. After confirming, the card that goes away must always be the one for the deleted file.

When the download button is pressed on a "Delete" item, OnStatusClick builds sourceF from the item's image path and opens an AlertDialog. The "Yes" handler calls FileUtils.forceDelete(sourceF) and then mUploads.remove(position) and mAdapter.notifyItemRemoved(position). Here position is the final parameter captured when the dialog opened. The comment above the handler admits the list must not change while the dialog is shown, but nothing enforces that. The list is rebuilt in place on pull-to-refresh, on any change to the shared preferences, and from the permission callback. Each rebuild clears and refills mUploads newest first and binds a fresh adapter. If a rebuild happens while the dialog is up, the index can point at a different file or lie past the end of the list.

Here is an example. The list is [c 12:00, b 11:00, a 10:00] and the user taps delete on position 1, which is b. Before confirming, a new file d dated 13:00 appears and a refresh gives [d, c, b, a]. Today the handler deletes b's file from disk, removes index 1, which is c, and animates c's row out. That leaves b's row on screen pointing at a file that no longer exists. If the refresh instead shrank the list to one item, remove(1) would throw IndexOutOfBoundsException inside the click handler. With the change, the handler looks b up again and finds it at index 2. It removes that entry and notifies index 2.

The file to delete is already pinned correctly by sourceF, so the fix is to find that file's current row at confirmation time instead of trusting position. I will add a small helper that scans mUploads and returns the index of the entry whose getImageUrl, wrapped in a File, equals the given File, or -1 if there is none. Comparing File objects rather than raw strings keeps the match consistent with how sourceF itself was built. I considered blocking refreshes while the dialog is open or dismissing the dialog on rebuild. Both would spread the change across populateView and the listeners, while the lookup stays local to the one handler that relies on the index.

The edge cases are few. If a rebuild ran after the file was already gone, or the listing failed and the list was cleared, the lookup returns -1 and nothing is removed from the list or the adapter. mAdapter always wraps the same mUploads instance because populateView reuses it, so notifying the current adapter with the fresh index is correct even after a rebind. Deletion failures behave as before: forceDelete throws, the trace is printed, and the list is untouched. The comment above the handler has to change, because the list no longer needs to stay fixed while the dialog is shown.

A test should open the delete dialog for one entry and refresh with an extra newer file present before confirming. It should then check that the deleted path is absent from mUploads while every other entry remains. A second case should clear the list before confirming and expect no exception and no notification.

@@ -347,16 +347,20 @@
 
                     });
                     // The delete happens first, and the list and adapter are updated only if it
-                    // succeeds. position was captured when the dialog opened, so the list must not
-                    // change while the dialog is shown.
+                    // succeeds. The list may have been rebuilt while the dialog was shown, so the
+                    // row is looked up again by its file instead of trusting the captured position.
                     alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                             try {
                                 FileUtils.forceDelete(sourceF);
-                                mUploads.remove(position);
-                                // Only the removed row is animated out, instead of rebinding every
-                                // row.
-                                mAdapter.notifyItemRemoved(position);
+                                int current = indexOfUpload(sourceF);
+                                // A rebuild that no longer lists the file leaves nothing to remove.
+                                if (current != -1) {
+                                    mUploads.remove(current);
+                                    // Only the removed row is animated out, instead of rebinding
+                                    // every row.
+                                    mAdapter.notifyItemRemoved(current);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -376,6 +380,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index in mUploads of the item whose image path names the given file, or -1 when
+     * the current list does not contain it.
+     */
+    private int indexOfUpload(File file) {
+        for (int i = 0; i < mUploads.size(); i++) {
+            if (new File(mUploads.get(i).getImageUrl()).equals(file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
